The search view's two modes, hidden and search, are each spelled out by hand. Every mode repeats the same sequence of setting the current mode, switching three visibilities and telling the callback, with the values mirrored. The keyboard helpers likewise repeat the same input method service lookup. It is easy to change one side and forget the other, leaving the icons and input area out of step. Please tidy this so that what distinguishes the modes is stated once and the shared steps exist once. Behaviour, public methods, callback methods and the order of steps must stay as they are.

The view has two modes, and each has its own public method that writes the whole transition out. `setUpHiddenMode` assigns `Mode.HIDDEN` to `mMode`, shows `imvSearch`, hides `imvClose` and `viewSearchWrapper`, hides the keyboard and then calls `onModeChangedToHidden` if a callback is set. `setUpSearchMode` does the mirror image: it assigns `Mode.SEARCH`, swaps the three visibilities, focuses the field, asks for the keyboard and calls `onModeChangedToSearch`.

The weakness is that the relation between a mode and its layout is never stated on the mode itself. `Mode` is a bare pair of names, and the facts that belong to each name are scattered over setter calls in two methods. Nothing says that the close icon and the wrapper always share a visibility, or that the search icon is always the opposite. A reader has to compare the two methods line against line to find that out, and a maintainer who adds another view to the layout has to remember both sides.

The keyboard helpers show a smaller form of the same thing. `hideKeyboard` and `showKeyboard` each fetch the `InputMethodManager` with an identical cast, and that cast is wrapped awkwardly over two lines. What really differs is one call on the manager, and it is buried under the lookup.

I want the differences to live with the mode itself. Each `Mode` constant therefore carries two visibilities, one for the search icon and one shared by the close icon and the input wrapper, and it knows which `Callback` method reports it. Two small private methods then do the common work: `applyMode` makes a mode current and sets the three views from it, and `notifyModeChanged` passes the callback to the current mode when there is one.

The obvious alternative is a boolean parameter, something like a single method that takes whether the view is searching and picks each value with a conditional. It would be shorter, but it leaves `Mode` as a label beside a second encoding of the same state, and every line becomes a small decision. With the values on the constants, the setters contain no branches at all, and a new mode cannot compile without giving both visibilities and its notification.

I also consider folding both public methods into one complete transition, including text, focus and keyboard. I decide against it because the order really differs. The hidden path clears the text and drops focus before the visibilities change, while the search path must show the wrapper before it requests focus, since a field inside a gone parent is not a useful focus target. Forcing both into one sequence would either reorder one of them or need hooks before and after the shared step. So `setText`, `clearFocus`, `requestFocus` and the two keyboard calls stay in the public methods, where their order can be read directly.

Take a switch into search mode from the hidden state. Under the present lines `imvSearch` becomes `GONE`, `imvClose` becomes `VISIBLE` and `viewSearchWrapper` becomes `VISIBLE`, each from its own literal. Under the new lines `applyMode(Mode.SEARCH)` reads `GONE` for the search icon and `VISIBLE` for the search area, and the same three setters run in the same order with the same values. Focus and the keyboard request follow, and `notifyModeChanged` ends in `onModeChangedToSearch`, just as the direct call does today.

Going back with `setUpHiddenMode`, the present lines give `VISIBLE`, `GONE`, `GONE`, and `Mode.HIDDEN` is declared with `VISIBLE` and `GONE`, so the result is again the same triple. If no callback is set, both forms skip the notification and do nothing further. If one is set, `onModeChangedToHidden` is called exactly once, after the keyboard is hidden.

Callers depend on that. Two fragments implement `Callback`, register themselves through `setCallback` and then call `setUpHiddenMode`, so they receive `onModeChangedToHidden` even when the view is already hidden. It would be tempting, with one shared method, to return early when the requested mode is already current. That would silently take this notification away, along with the clearing of the text, so `applyMode` has no such check and repeated calls behave as they do now.

Construction order deserves a thought as well. The base class probably runs the UI setup from its constructor, which would mean the first switch to hidden happens before this class's own field initialisers have run. `applyMode` assigns `mMode` before anything reads it, and `notifyModeChanged` checks `mCallback` before it touches `mMode`, so neither relies on an initialised field. The enum constants are static and are ready whenever the class is first used. Keeping the per-mode values in an instance field such as a map would not be safe in that situation, which is another reason to put them on the enum.

A callback may also call back into the view, for example by closing the search from inside `onModeChangedToSearch`. The notification is the last step of both public methods, and `mMode` is read before the callback method runs, so a nested switch completes fully and nothing in the outer method undoes it afterwards. That matches the present structure, where the callback call is likewise last.

For the keyboard I put the service lookup into one private method, `lookUpInputMethodManager`, and let the two helpers make their one call on its result. It still asks the context on each call rather than keeping the manager in a field; storing it would be a change in lifetime that nobody needs here. `hideKeyboard` keeps its flag of 0 and `showKeyboard` keeps `SHOW_IMPLICIT`. Both remain public with the same signature, because other code may be using them. The comment on `hideKeyboard` mentions the lookup, so that remark moves to the new method.

Tests should pin the observable contract and not the helpers. After `setUpSearchMode` the search icon is gone while the close icon and wrapper are visible, the field is empty and `isSearching` probably reports true; after `setUpHiddenMode` the visibilities are reversed and the field is empty again. With a recording callback, each switch should yield exactly one matching event, and two consecutive calls to `setUpHiddenMode` should yield two hidden events. A switch without a callback should finish without an exception.

What I accept in exchange is an enum that is longer than the pair of names it replaces, with a small body for each constant. I think that is a fair price, since the constants hold the differences in visibility and notification and the transitions become short enough to compare at a glance. No public name changes, no callback method changes, and a caller should notice nothing.

@@ -112,34 +112,45 @@
         // keyword.
         edtSearch.setText(null);
         edtSearch.clearFocus();
-        mMode = Mode.HIDDEN;
-        imvSearch.setVisibility(VISIBLE);
-        imvClose.setVisibility(GONE);
-        viewSearchWrapper.setVisibility(GONE);
+        applyMode(Mode.HIDDEN);
 
         hideKeyboard(edtSearch);
 
-        if (mCallback != null) {
-            mCallback.onModeChangedToHidden();
-        }
+        notifyModeChanged();
     }
 
     public void setUpSearchMode() {
         // Each entry into search mode starts with an empty field, so the previous keyword is not
         // shown again.
         edtSearch.setText(null);
-        mMode = Mode.SEARCH;
-        imvSearch.setVisibility(GONE);
-        imvClose.setVisibility(VISIBLE);
-        viewSearchWrapper.setVisibility(VISIBLE);
+        applyMode(Mode.SEARCH);
         edtSearch.requestFocus();
 
         // Runs after requestFocus, because showSoftInput acts on the view that should receive
         // input.
         showKeyboard(edtSearch);
 
+        notifyModeChanged();
+    }
+
+    /**
+     * Makes the given mode current and shows or hides the views as that mode asks. Text, focus and
+     * keyboard are left to the caller, because their order around this step differs per mode.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        imvSearch.setVisibility(mode.mSearchIconVisibility);
+        imvClose.setVisibility(mode.mSearchAreaVisibility);
+        viewSearchWrapper.setVisibility(mode.mSearchAreaVisibility);
+    }
+
+    /**
+     * Tells the Callback, if one is set, which mode is current. This also happens when the mode was
+     * already current before the switch.
+     */
+    private void notifyModeChanged() {
         if (mCallback != null) {
-            mCallback.onModeChangedToSearch();
+            mMode.notifyCallback(mCallback);
         }
     }
 
@@ -153,15 +164,11 @@
     }
 
     /**
-     * Looks up the input method service on each call and hides the keyboard attached to the given
-     * view's window, with no extra flags.
+     * Hides the keyboard attached to the given view's window, with no extra flags.
      */
     public void hideKeyboard(View view) {
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-                                                                                            .INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(),
-                                    0);
+        lookUpInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(),
+                                                           0);
     }
 
     /**
@@ -169,10 +176,15 @@
      * explicitly.
      */
     public void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
-                                                                                            .INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view,
-                          InputMethodManager.SHOW_IMPLICIT);
+        lookUpInputMethodManager().showSoftInput(view,
+                                                 InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the input method service on each call; the manager is not kept between calls.
+     */
+    private InputMethodManager lookUpInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setHintText(String text) {
@@ -192,8 +204,35 @@
         void onModeChangedToSearch();
     }
 
+    /**
+     * Holds what sets the modes apart: the visibility of the search icon, the visibility shared by
+     * the close icon and the input wrapper, and the Callback method that reports the mode.
+     */
     private enum Mode {
-        HIDDEN,
-        SEARCH
+        HIDDEN(View.VISIBLE,
+               View.GONE) {
+            @Override
+            void notifyCallback(Callback callback) {
+                callback.onModeChangedToHidden();
+            }
+        },
+        SEARCH(View.GONE,
+               View.VISIBLE) {
+            @Override
+            void notifyCallback(Callback callback) {
+                callback.onModeChangedToSearch();
+            }
+        };
+
+        private final int mSearchIconVisibility;
+        private final int mSearchAreaVisibility;
+
+        Mode(int searchIconVisibility,
+             int searchAreaVisibility) {
+            mSearchIconVisibility = searchIconVisibility;
+            mSearchAreaVisibility = searchAreaVisibility;
+        }
+
+        abstract void notifyCallback(Callback callback);
     }
 }
